The quest tracker can only answer "done or not done". The task screen can show the quest text, but not how far the player has come or how much is still needed. The kill thresholds (3, 5, 1) are buried as bare numbers in the check. Kill counting is left entirely to callers. They bump the public counters themselves, nothing stops a kill from counting toward a quest that is not active, and a kill is not saved until the quest changes. The tracker should report current progress and goal for every quest. It should also own kill counting so that only relevant kills count and each one persists.

Today the class keeps one active quest id, a description and three public counters: beasts_killed, zombies_killed and giant_killed. verifyCurrentTask answers a single yes/no question. For the three kill quests it compares a counter against a literal: beasts_killed >= 3, zombies_killed >= 5 and giant_killed >= 1. For the item quests it asks Inventory, or PlayerSupply for yaocao, whether the required item is held. Nothing else about the quest state is exposed. A screen that wants to say "2 of 5 zombies" has to repeat those literals and the id-to-counter mapping on its own.

The counters have a second weakness. The comment above them says that nothing in this class increments them, and that is true: callers reach in and do zombies_killed++ or giant_killed++ directly. The program has a collect screen that increments zombies_killed behind an id == 4 check, and it seems to increment giant_killed without a matching guard. So whether a kill counts toward the right quest depends on each caller remembering the check. The class also only calls saveObject from setCurrentTask and resetCurrentTask. A kill bumped from outside therefore lives only in memory until the next quest change, unless something else probably saves the singleton along the way. A restart in the middle of a kill quest can lose progress.

I want one owner for both the thresholds and the counting. First, the three literals become named constants: BEASTS_REQUIRED = 3, ZOMBIES_REQUIRED = 5 and GIANT_REQUIRED = 1. verifyCurrentTask then compares against those names. The comparisons stay >=, so every verdict it gives today stays identical. The constants are public so that a UI can refer to them, but the main way to read them is through the new goal query.

Second, I add a read-only pair of queries next to the existing getters. getCurrentTaskGoal returns what the active quest needs. For the three kill quests that is the matching constant. For any other id between TASK_KILL_THREE_BEASTS and TASK_GET_SAND_ROSE it is 1, since an item quest needs its item present. NO_TASK gets 0, and so does any id with no case. The default branch relies on the ids being the contiguous run 1 to 14 that the constants declare. The three kill ids are caught by their own cases before the range test, so the range test only ever sees item quests or ids outside the run.

getCurrentTaskProgress returns the matching kill counter for a kill quest, clamped between 0 and the goal. For everything else it returns verifyCurrentTask() ? 1 : 0. Reusing verifyCurrentTask in the default branch is deliberate. The item checks, including the yaocao special case with its positive-quantity test, live in exactly one place. An unknown id or NO_TASK already yields false there, so it yields 0 here. Both queries have no side effects, just like verifyCurrentTask.

I clamp the progress rather than returning the raw counter. Otherwise a UI could show "4/1" for the giant quest if extra giants were killed, and "progress equals goal" would not line up with "verifyCurrentTask is true". With the clamp, progress == goal holds exactly when verifyCurrentTask returns true, for every known quest. The lower clamp at 0 only matters because the fields are public and a caller could in principle push one negative. It costs nothing.

Third, I add recordBeastKill, recordZombieKill and recordGiantKill, each taking a Context. Each one checks that its own quest is the active one and returns false otherwise, leaving the counter untouched. When the quest matches, it increments the counter, saves, and returns true. The boolean lets a caller react, for example by showing a progress toast only when the kill counted. The save goes through a small private helper that wraps saveObject in the same try/catch-and-print pattern setCurrentTask and resetCurrentTask use. A failed save is printed and the in-memory increment stays, matching the existing behaviour.

I considered a single method taking a kill kind, but then a caller has to pass some code that maps onto a counter. That either reuses the quest ids, which confuses "which quest" with "which monster", or needs another set of constants. Three small methods are clearer at the call site and keep the id-to-counter mapping inside the class.

I also considered making the counters private. That would break the existing callers that write zombies_killed++ and giant_killed++ and read them directly, so the fields stay public with the same names. The new methods are an additional, safer path that callers can move to over time. The counter comment has to change: it currently states that nothing in the class increments the counters, which becomes false. The new comment says the record methods count a kill only while the matching quest is active and save it at once, and it names ZOMBIES_REQUIRED in its example.

Stored state does not change. No field is added, removed or renamed, and serialVersionUID stays 1L, so an existing saved Task still deserializes. The new constants are static and not part of the serialized form.

Two examples. Suppose the zombie quest (id 4) is active and zombies_killed is 3. Today verifyCurrentTask returns false, and there is no way to learn from the class that two more are needed. Afterwards verifyCurrentTask still returns false, getCurrentTaskGoal returns 5 and getCurrentTaskProgress returns 3. Two calls to recordZombieKill each return true, the counter reaches 5 and is saved after each call, progress becomes 5 and verifyCurrentTask returns true. Now suppose the beast quest (id 1) is active and a giant is killed. Today a caller doing giant_killed++ pushes that counter to 1 for no reason. recordGiantKill instead returns false and giant_killed stays 0. For the beast quest itself, goal is 3 and progress is min(beasts_killed, 3).

Edge cases. With no quest, both queries return 0, which a UI can use to hide the progress line. TaskFragment already branches on id == -1 first anyway. With an item quest whose item is held, progress is 1 of 1. For yaocao with an entry at quantity 0, verifyCurrentTask is false, so progress is 0. collectReward and resetCurrentTask are untouched: reset still zeroes all three counters and saves, so after a reward the queries read 0 of 0. setCurrentTask still zeroes only the counter its quest uses, so the record methods start from 0 for a freshly assigned kill quest.

The counting methods are not synchronized, and neither is the rest of the instance state. Kills are probably recorded from the UI thread like the existing direct increments, so I leave the locking as it is rather than introduce a pattern the class does not use elsewhere.

A test should pin down several things. Goal and progress are 0 and 0 under NO_TASK. For the zombie quest, goal is 5 and progress follows recordZombieKill calls, stopping at 5 even after a sixth kill, while the counter itself reads 6. Each record method returns false and leaves its counter unchanged when a different quest is active. verifyCurrentTask still flips exactly at 3, 5 and 1 kills. For an item quest such as TASK_GET_ORG_EYE, progress moves from 0 to 1 when the eye enters the Inventory, with goal fixed at 1.

@@ -47,9 +47,19 @@
 	public static final int TASK_GET_SAND_ROSE = 14;
 
 	/**
-	 * Nothing in this class increments these public counters. setCurrentTask zeroes the one its
-	 * quest uses and resetCurrentTask zeroes all three; for example, with the zombie quest active,
-	 * zombies_killed must reach 5 before verifyCurrentTask succeeds.
+	 * Kills each kill quest needs before verifyCurrentTask succeeds; getCurrentTaskGoal reports
+	 * the same numbers.
+	 */
+	public static final int BEASTS_REQUIRED = 3;
+	public static final int ZOMBIES_REQUIRED = 5;
+	public static final int GIANT_REQUIRED = 1;
+
+	/**
+	 * Kill counters. They stay public for callers that bump them directly, but recordBeastKill,
+	 * recordZombieKill and recordGiantKill count a kill only while the matching quest is active
+	 * and save it at once. setCurrentTask zeroes the one its quest uses and resetCurrentTask
+	 * zeroes all three; for example, with the zombie quest active, zombies_killed must reach
+	 * ZOMBIES_REQUIRED (5) before verifyCurrentTask succeeds.
 	 */
 	public int beasts_killed = 0, zombies_killed = 0, giant_killed = 0;
 
@@ -125,6 +135,44 @@
 	}
 
 	/**
+	 * How much the active quest needs: the kill count for a kill quest, 1 for an item quest and 0
+	 * for NO_TASK or an id without a case.
+	 */
+	public int getCurrentTaskGoal() {
+		switch (current_task_id) {
+		case TASK_KILL_THREE_BEASTS:
+			return BEASTS_REQUIRED;
+		case TASK_KILL_FIVE_ZOMBIES:
+			return ZOMBIES_REQUIRED;
+		case TASK_KILL_ONE_GIANT:
+			return GIANT_REQUIRED;
+		default:
+			if (current_task_id >= TASK_KILL_THREE_BEASTS
+					&& current_task_id <= TASK_GET_SAND_ROSE)
+				return 1;
+			return 0;
+		}
+	}
+
+	/**
+	 * How far the active quest has come, between 0 and getCurrentTaskGoal: the matching kill
+	 * counter for a kill quest, 1 for an item quest whose item is held right now, otherwise 0.
+	 * Progress equals the goal exactly when verifyCurrentTask returns true. Has no side effects.
+	 */
+	public int getCurrentTaskProgress() {
+		switch (current_task_id) {
+		case TASK_KILL_THREE_BEASTS:
+			return Math.max(0, Math.min(beasts_killed, BEASTS_REQUIRED));
+		case TASK_KILL_FIVE_ZOMBIES:
+			return Math.max(0, Math.min(zombies_killed, ZOMBIES_REQUIRED));
+		case TASK_KILL_ONE_GIANT:
+			return Math.max(0, Math.min(giant_killed, GIANT_REQUIRED));
+		default:
+			return verifyCurrentTask() ? 1 : 0;
+		}
+	}
+
+	/**
 	 * The id is stored before the switch, so an id without a case is still kept but leaves the
 	 * previous description and counters in place. The new state is written with saveObject; a
 	 * failed save is only printed and the in-memory change stays.
@@ -200,7 +248,7 @@
 
 		switch (current_task_id) {
 		case TASK_KILL_THREE_BEASTS:
-			if (beasts_killed >= 3)
+			if (beasts_killed >= BEASTS_REQUIRED)
 				return true;
 			break;
 		case TASK_GET_ORG_EYE:
@@ -212,11 +260,11 @@
 				return true;
 			break;
 		case TASK_KILL_FIVE_ZOMBIES:
-			if (zombies_killed >= 5)
+			if (zombies_killed >= ZOMBIES_REQUIRED)
 				return true;
 			break;
 		case TASK_KILL_ONE_GIANT:
-			if (giant_killed >= 1)
+			if (giant_killed >= GIANT_REQUIRED)
 				return true;
 			break;
 		case TASK_GET_SCORBIN_BLOOD:
@@ -404,6 +452,49 @@
 	}
 
 	/**
+	 * Counts one beast kill toward the beast quest. Returns false and changes nothing when another
+	 * quest, or none, is active; otherwise increments beasts_killed, saves at once so the kill
+	 * survives a restart, and returns true. A failed save is only printed.
+	 */
+	public boolean recordBeastKill(Context ct) {
+		if (current_task_id != TASK_KILL_THREE_BEASTS)
+			return false;
+		this.beasts_killed++;
+		saveProgress(ct);
+		return true;
+	}
+
+	/**
+	 * Same as recordBeastKill, for zombies_killed and the zombie quest.
+	 */
+	public boolean recordZombieKill(Context ct) {
+		if (current_task_id != TASK_KILL_FIVE_ZOMBIES)
+			return false;
+		this.zombies_killed++;
+		saveProgress(ct);
+		return true;
+	}
+
+	/**
+	 * Same as recordBeastKill, for giant_killed and the giant quest.
+	 */
+	public boolean recordGiantKill(Context ct) {
+		if (current_task_id != TASK_KILL_ONE_GIANT)
+			return false;
+		this.giant_killed++;
+		saveProgress(ct);
+		return true;
+	}
+
+	private void saveProgress(Context ct) {
+		try {
+			this.saveObject(ct);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns to the no-quest state with all counters zeroed and saves it; a failed save is only
 	 * printed.
 	 */
